The speed cam layer keeps a record of drawn cams that drifts away from the map. Every retrieved id is recorded, including cams of types that are never drawn. The same id is recorded again on every refresh, and clearing the cams leaves the record full, so it only grows. The fixed and mobile drawing methods also carry two hand-copied sets of texture arrays and branch chains, so a texture fix made in one is easily missed in the other. The record should hold each drawn cam exactly once and be empty after a clear. Texture selection should follow one shared rule, and every cam should keep the textures it gets today.

Today drawRetrievedSpeedCamsInMapView walks the retrieved cams. For each one it first makes sure MapWorkflowActivity.drawnSpeedCamsInMapView exists and then adds the tracked id unconditionally. Only after that does it convert the position, cast the object to SpeedCam and draw it, and it draws only when the type is 0 or 1. The comment above the add says so: other types are recorded but not drawn. clearSpeedCamsInMapView then deletes every recorded id and leaves the list as it is. Its comment states that the recorded list is kept after clearing.

Put together, the record has three faults. It contains ids that were never put on the map. It contains the same id many times, because each retrieval of a cam that is already drawn appends it again. And because clearing never empties it, each later clear deletes every id ever recorded. The list grows for as long as the process lives. The drawing itself is harmless on a repeat, because both draw methods delete the id before adding it. Only the bookkeeping is wrong.

Take a cam with id 5 and type 0, retrieved twice at zoom 15. Today the list becomes [5, 5]. After a clear outside drive mode it is still [5, 5], and the next retrieval makes it [5, 5, 5]. A type 2 object with id 8 is added as well, so the list also holds 8 even though nothing was drawn for it. With the new lines, the first two retrievals leave [5]. Id 8 is never recorded, the clear leaves the list empty, and the next retrieval gives [5] again.

For the draw loop, I move the type test to the top. Anything that is neither fixed nor mobile is skipped with continue, before it is recorded, converted or cast. This has one side effect worth naming. Today a non-speed-cam object of another type would still reach the SpeedCam cast and could throw. Now it is skipped before the cast. Objects of type 0 and 1 still go through the cast exactly as before, so the cast still throws for any of them that is not a SpeedCam. The check against the list uses contains before add. The list is small, the size of the cams around the current view, so a linear search is fine. I cannot change the field's type to a set, because it lives in MapWorkflowActivity and other code there probably reads it as a list.

I also give the type numbers 0 and 1 names, FIXED_SPEEDCAM_TYPE and MOBILE_SPEEDCAM_TYPE. The same values now appear in two places in the loop, the early skip and the dispatch. A name keeps those two from drifting apart. The dispatch keeps its else-if for the mobile case rather than a plain else, so that it still states its condition.

In clearSpeedCamsInMapView, after deleting every recorded id from the map, I clear the list inside the same null check. I clear after the loop rather than inside it, so the iteration is not disturbed. Drive mode still returns early, so nothing is deleted and the record is kept there. Because the draw loop no longer duplicates ids, a record kept through drive mode does not swell either. The list is created in this class as an ArrayList, and it is probably the same instance everywhere, so clear is supported. If some other code replaces it with an unmodifiable list, that still has to be checked. The old comment on the method becomes false, so it is rewritten to say that the record is emptied.

The second half of the need is the texture selection. drawMobileSpeedCams and drawFixedSpeedCams each build four local arrays on every call and pick one through a four-branch if chain. Each method also has a dead initial value that equals its last branch. The layout of each array is the same in both methods: 3D texture, 3D cluster texture, 2D texture, 2D cluster texture. The two illegal rows happen to be identical between the kinds. This is exactly the kind of duplication where a correction lands in one copy only.

I replace both chains with two static tables, MOBILE_SPEEDCAM_TEXTURES and FIXED_SPEEDCAM_TEXTURES, plus one private lookup, getSpeedCamTextures. The lookup computes the row as twice the matched flag plus the illegal flag. Row 0 is legal and unmatched, row 1 illegal and unmatched, row 2 legal and matched, row 3 illegal and matched. I copy the rows from the existing arrays value for value. Some values look odd, such as 71 in the first slot of the mobile legal matched row, but I leave them as they are. Changing a texture is outside what this change is for.

Checking the mapping against the old branches: matched and illegal gave the IllegalMatched arrays, which is row 3 in both tables. Matched and legal gave the LegalMatched arrays, row 2. Unmatched and illegal gave mobileCamValues or fixedCamValues, row 1. Unmatched and legal gave the effectively arrays, row 0. For example, a matched mobile cam that is legal, drawn in 3D, gets row 2, [71, 94, 95, 94], so texture 71 and cluster texture 94, exactly as before. An unmatched fixed cam that is legal, drawn in 2D, gets row 0, [72, 73, 67, 66], so texture 67 and cluster texture 66, which matches the example in the old comment.

I could go further and fold both public methods into one private drawing method, since the delete, the mode choice and the createCustomPOI call are also repeated. I keep that part in place for now. It is short, and the table is where the two copies actually differ and can drift. Both public methods keep their signatures and their delete-then-add behaviour, since navigation code probably calls them directly for matched and 3D cams. Those callers see the same textures. The only difference is that the row they read is now a shared static array rather than a fresh one. The methods only read it, so that is safe.

What stays the same: the zoom threshold of 13.98, the shared in-progress flag on both entry points, the coordinate conversion, the country legality test, and the fact that retrieved cams are always drawn in 2D and as unmatched. Cams drawn directly through drawFixedSpeedCams or drawMobileSpeedCams by other code are still not recorded, as today. Recording them would make the clear remove navigation markers, which nobody asked for.

A test should pin down four things. Retrieving the same set twice leaves each id once in the record. Objects of types other than 0 and 1 are neither recorded nor drawn. After clearSpeedCamsInMapView outside drive mode the record is empty, and in drive mode it is untouched. For both kinds and all eight flag combinations of matched, illegal and 3D, the texture and cluster texture passed to createCustomPOI equal the values the old arrays produced.

@@ -96,6 +96,51 @@
      * Static, so it guards every instance. It is set while speed cams are being drawn or cleared.
      */
     private static boolean clearSpeedCamsFromMapInProgress = false;
+
+    /**
+     * Speed cam types as reported by the tracker: fixed cams are type 0, mobile cams type 1.
+     */
+    private static final int FIXED_SPEEDCAM_TYPE = 0;
+    private static final int MOBILE_SPEEDCAM_TYPE = 1;
+
+    /**
+     * Mobile speed cam textures. Each row holds, in order, the texture and cluster texture for 3D
+     * mode, then the texture and cluster texture for 2D mode. Rows are ordered legal unmatched,
+     * illegal unmatched, legal matched, illegal matched. Example: an unmatched cam that is legal in
+     * its country, drawn in 2D, gets texture 69 and cluster texture 68.
+     */
+    private static final int[][] MOBILE_SPEEDCAM_TEXTURES = new int[][]{
+            {70, 71, 69, 68},
+            {78, 79, 77, 76},
+            {71, 94, 95, 94},
+            {93, 97, 99, 97}
+    };
+
+    /**
+     * Fixed speed cam textures, with the same layout as the mobile table. The two illegal rows are
+     * the same as the mobile ones. Example: unmatched, legal, 2D gives texture 67 and cluster
+     * texture 66.
+     */
+    private static final int[][] FIXED_SPEEDCAM_TEXTURES = new int[][]{
+            {72, 73, 67, 66},
+            {78, 79, 77, 76},
+            {92, 96, 98, 96},
+            {93, 97, 99, 97}
+    };
+
+    /**
+     * Picks the texture row for a speed cam from the given table
+     *
+     * @param textureTable      - the table for the speed cam kind
+     * @param illegalInCountry  - true if speed cams are illegal in the cam's country
+     * @param isMatchedSpeedCam - true if the cam is matched
+     * @return - the 3D texture, 3D cluster texture, 2D texture and 2D cluster texture
+     */
+    private static int[] getSpeedCamTextures(final int[][] textureTable, final boolean illegalInCountry,
+                                             final boolean isMatchedSpeedCam) {
+        final int row = (isMatchedSpeedCam ? 2 : 0) + (illegalInCountry ? 1 : 0);
+        return textureTable[row];
+    }
 
     /**
      * create custom poi
@@ -858,25 +903,8 @@
                                     final boolean in3dMode, final boolean illegalInCountry, final boolean isMatchedSpeedCam) {
         //remove custom POI representing the speed cam since point may be added at the same coordinates
         mapView.deleteCustomPoi(id);
-        // Each array holds, in order, the texture and cluster texture for 3D mode, then the
-        // texture and cluster texture for 2D mode. Example: an unmatched cam that is legal in its
-        // country, drawn in 2D, gets texture 69 and cluster texture 68.
-        int[] mobileCamValues = new int[]{78, 79, 77, 76};
-        int[] effectivelyMobileCamValues = new int[]{70, 71, 69, 68};
-        int[] mobileCamIllegalMatchedValues = new int[]{93, 97, 99, 97};
-        int[] mobileCamLegalMatchedValues = new int[]{71, 94, 95, 94};
-        // The four branches cover every flag combination. The initial value equals the last
-        // branch.
-        int[] camAttributes = effectivelyMobileCamValues;
-        if (isMatchedSpeedCam && illegalInCountry) {
-            camAttributes = mobileCamIllegalMatchedValues;
-        } else if (isMatchedSpeedCam && !illegalInCountry) {
-            camAttributes = mobileCamLegalMatchedValues;
-        } else if (!isMatchedSpeedCam && illegalInCountry) {
-            camAttributes = mobileCamValues;
-        } else if (!isMatchedSpeedCam && !illegalInCountry) {
-            camAttributes = effectivelyMobileCamValues;
-        }
+        // The row layout is described at MOBILE_SPEEDCAM_TEXTURES.
+        int[] camAttributes = getSpeedCamTextures(MOBILE_SPEEDCAM_TEXTURES, illegalInCountry, isMatchedSpeedCam);
 
         int texture = in3dMode ? camAttributes[0] : camAttributes[2];
         int clusterTexture = in3dMode ? camAttributes[1] : camAttributes[3];
@@ -901,23 +929,8 @@
                                    final boolean in3dMode, final boolean illegalInCountry, final boolean isMatchedSpeedCam) {
 		//remove custom POI representing the speed cam since point may be added at the same coordinates
 		mapView.deleteCustomPoi(id);
-        // Same layout as the mobile arrays. The unmatched-illegal and matched-illegal values are
-        // the same as the mobile ones. Example: unmatched, legal, 2D gives texture 67 and cluster
-        // texture 66.
-        int[] fixedCamValues = new int[]{78, 79, 77, 76};
-        int[] effectivelyFixedCamValues = new int[]{72, 73, 67, 66};
-        int[] fixedCamIllegalMatchedValues = new int[] {93, 97, 99, 97};
-        int[] fixedCamLegalMatchedValues = new int[] {92, 96, 98, 96};
-        int[] camAttributes = effectivelyFixedCamValues;
-        if (isMatchedSpeedCam && illegalInCountry) {
-            camAttributes = fixedCamIllegalMatchedValues;
-        } else if (isMatchedSpeedCam && !illegalInCountry) {
-            camAttributes = fixedCamLegalMatchedValues;
-        } else if (!isMatchedSpeedCam && illegalInCountry) {
-            camAttributes = fixedCamValues;
-        } else if (!isMatchedSpeedCam && !illegalInCountry) {
-            camAttributes = effectivelyFixedCamValues;
-        }
+        // The row layout is described at FIXED_SPEEDCAM_TEXTURES.
+        int[] camAttributes = getSpeedCamTextures(FIXED_SPEEDCAM_TEXTURES, illegalInCountry, isMatchedSpeedCam);
 
 		int texture = in3dMode ? camAttributes[0] : camAttributes[2];
 		int clusterTexture = in3dMode ? camAttributes[1] : camAttributes[3];
@@ -948,12 +961,20 @@
         if (retrievedSpeedCams != null) {
             for (SKTrackablePOI tempTrackedObject : retrievedSpeedCams.values()) {
                 int tempTrackedId = tempTrackedObject.getId();
+                // Only fixed and mobile cams are drawn, so any other type is skipped before it is
+                // recorded, converted or cast.
+                if (tempTrackedObject.getType() != FIXED_SPEEDCAM_TYPE
+                        && tempTrackedObject.getType() != MOBILE_SPEEDCAM_TYPE) {
+                    continue;
+                }
                 if (MapWorkflowActivity.drawnSpeedCamsInMapView == null) {
                     MapWorkflowActivity.drawnSpeedCamsInMapView = new ArrayList<Integer>();
                 }
-                // Every id is recorded, including types other than 0 and 1, which are recorded but
-                // not drawn. clearSpeedCamsInMapView later deletes by this list.
-                MapWorkflowActivity.drawnSpeedCamsInMapView.add(tempTrackedId);
+                // Each drawn id is recorded once, however often the same cam is retrieved again.
+                // clearSpeedCamsInMapView later deletes by this list.
+                if (!MapWorkflowActivity.drawnSpeedCamsInMapView.contains(tempTrackedId)) {
+                    MapWorkflowActivity.drawnSpeedCamsInMapView.add(tempTrackedId);
+                }
                 // gpsToMercator takes longitude before latitude. Index 0 of the result is mercator
                 // x and index 1 is mercator y.
                 final double[] tempPOIAlternateMercatorCoordinates = mapView.gpsToMercator(
@@ -972,13 +993,13 @@
                 }
 
                 //draw fixed (type 0) or mobile (type 1) speed cam
-                if (tempTrackedObject.getType() == 0) {
+                if (tempTrackedObject.getType() == FIXED_SPEEDCAM_TYPE) {
 
                     // Retrieved cams are always drawn in 2D and as unmatched.
                     CustomMapOperations.getInstance().drawFixedSpeedCams(tempTrackedId, tempPOIAlternateMercatorCoordinates[0], tempPOIAlternateMercatorCoordinates[1],false,
                             isSpeedCamIllegalInCurrentCountry,
                             false);
-                } else if (tempTrackedObject.getType() == 1) {
+                } else if (tempTrackedObject.getType() == MOBILE_SPEEDCAM_TYPE) {
 
                     CustomMapOperations.getInstance().drawMobileSpeedCams(tempTrackedId, tempPOIAlternateMercatorCoordinates[0], tempPOIAlternateMercatorCoordinates[1],false,
                             isSpeedCamIllegalInCurrentCountry,
@@ -990,7 +1011,8 @@
     }
 
     public void clearSpeedCamsInMapView() {
-        // Nothing is cleared in drive mode. The recorded id list itself is kept after clearing.
+        // Nothing is cleared in drive mode. Otherwise every recorded cam is deleted and the record
+        // is emptied, so the next clear only removes cams drawn after this one.
         if (clearSpeedCamsFromMapInProgress || NavigationWorkflow.DRIVE_MODE) {
             return;
         }
@@ -999,6 +1021,7 @@
             for (Integer drawnSpeedCamIntex : MapWorkflowActivity.drawnSpeedCamsInMapView) {
                 mapView.deleteCustomPoi(drawnSpeedCamIntex);
             }
+            MapWorkflowActivity.drawnSpeedCamsInMapView.clear();
         }
         clearSpeedCamsFromMapInProgress = false;
     }
